Waiting for USB devices after power-off builds a separate blocking step, each with its own scheduler switch, for every device in the list. The step for one device is copied once per id, and the USB-only filter and the direction check are repeated on every pass of the loop. The chain should get simpler: all disconnection waits should happen in one step, one after the other. Order, timeouts, the returned value and the thread the work runs on must stay as they are. Connection waits and the public methods must not change.

Today waitingForUsbDevice walks the collection and, for every id where isUsb() is true, wraps the running Single once more. With on set it calls waitingForUsbDeviceConnected. Otherwise it calls waitingForUsbDeviceDisconnected. The filter on isUsb() and the test on on are evaluated again for each element, although on never changes inside the loop.

The disconnection side is where the repetition costs something. Each call to waitingForUsbDeviceDisconnected adds a map whose body blocks in UsbHelper.waitingForDeviceDisconnected for up to DISCONNECTION_TIMEOUT, then passes the result through Checker.check and yields OK. After that map it adds a subscribeOn(PowerScheduler.powerScheduler()). With three USB ids the chain ends up with three maps and three subscribeOn calls on the same scheduler. Only the subscribeOn nearest the source decides the subscription thread, so the other two only add scheduler hops.

The maps themselves are synchronous. Once the upstream emits, the first map runs on that thread, then the second and the third, in order. A failure in one map skips the ones after it. That is exactly what a single map looping over the ids does. So the disconnection wait can be one map holding a for loop over the USB ids, followed by one subscribeOn. The blocking calls, their arguments, their order and the timeout per device stay the same.

I keep the connection side as it is on purpose. Each waitingForUsbDeviceConnected step is a flatMap onto an asynchronous Single from rxUsbHelper, and each one's inner subscribeOn/observeOn places the rest of the chain on the power scheduler. Those steps cannot be merged into one blocking call without changing how the waits are scheduled. Also, the value passed on is the last permission result, which a plain concat, emitting every result, would change. waitingForUsbDeviceConnected is public and probably called elsewhere, so its signature and body stay untouched. The loop simply keeps calling it once per USB id.

I could instead have turned the disconnection step into a flatMap onto a Single.fromCallable with its own subscribeOn, so both directions look alike. That changes behaviour. Today the blocking wait runs on whatever thread the upstream emits on, and the subscribeOn only moves the subscription. A fromCallable with subscribeOn would force the wait onto the power scheduler every time. The single map keeps the present threading.

The new shape of waitingForUsbDevice is this. First it filters the collection down to its USB ids, in collection order, through a small private helper that returns a List<UsbId>. If that list is empty it returns the input Single unchanged, as the loop does today when there are no USB ids or no ids at all. If on is false, it hands the whole list to the disconnection method. Otherwise it chains one connection wait per id as before. The direction is decided once, and the filter runs once.

The private waitingForUsbDeviceDisconnected becomes a method that takes the list of ids. Since it is private, only this class can depend on its signature. Its javadoc is mended along the way, because the old @return text ("if devices was seen") describes a connection, not a disconnection. The inline comment now says that the waits block one after another inside the same map and that the first failure ends the chain.

The list is built when the chain is assembled. The old loop also read the collection at assembly time and fixed the ids into the operators, so a caller that changes its collection afterwards sees no difference. The anonymous Function captures the list as a final parameter, in the same style the file already uses for context and usbId. The new helper needs ArrayList and List, so both are imported.

Take the ids A (USB), B (not USB) and C (USB) with on false. The present lines produce powerStatus.map(wait A).subscribeOn(power).map(wait C).subscribeOn(power). The new lines produce powerStatus.map(wait A, then wait C).subscribeOn(power). In both, A is waited on for up to 5 s, then C for up to 5 s, B is ignored and the result is OK. If Checker.check throws for A, which it probably does on a failed wait, C is never waited on in either form. With the same ids and on true, both versions give two chained flatMaps, one for A and one for C.

For an empty collection, or one holding only non-USB ids, both versions return powerStatus itself with no operator added, whatever on is. That case is worth its own test, together with a check that the same instance comes back. Without the emptiness check the new code would add a needless map and subscribeOn in the off case.

Tests should pin down the order of the disconnection waits for several USB ids and the skipping of non-USB ids. They should also check that the waits after a failing one are not attempted, and that the emitted value is OK whatever RESULT the upstream carried. On the connection side, one test should confirm that each USB id still gets its own permission request in collection order.

Nothing a caller sees changes. The public methods keep their signatures and return values, the timeouts stay at 2, 20 and 5 seconds, and the scheduler used is still PowerScheduler.powerScheduler(). The only difference is a shorter operator chain on the disconnection path when there are several USB ids, and one test of the direction over a list filtered beforehand.

@@ -13,7 +13,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,19 +61,20 @@
     public Single<CpcResult.RESULT> waitingForUsbDevice(final Context context,
                                                         final boolean on, Collection<? extends UsbId> usbIds,
                                                         Single<CpcResult.RESULT> powerStatus) {
-        // Chains one wait per USB id in collection order, each starting only after the previous
-        // one succeeds. Non-USB ids are skipped. With an empty collection, or with no USB ids, the
-        // input Single is returned unchanged.
-        for (UsbId usbId : usbIds) {
-            if (usbId.isUsb()) {
-                if (on) {
-                    powerStatus = waitingForUsbDeviceConnected(context, usbId, powerStatus);
-                } else {
-                    powerStatus = waitingForUsbDeviceDisconnected(context, usbId, powerStatus);
-                }
-            }
+        // Only the USB ids take part, in collection order; non-USB ids are skipped. With an empty
+        // collection, or with no USB ids, the input Single is returned unchanged.
+        final List<UsbId> usbDevices = usbDevicesOf(usbIds);
+        if (usbDevices.isEmpty()) {
+            return powerStatus;
+        }
+        if (!on) {
+            return waitingForUsbDevicesDisconnected(context, usbDevices, powerStatus);
         }
 
+        // One connection wait per USB id, each starting only after the previous one succeeds.
+        for (UsbId usbId : usbDevices) {
+            powerStatus = waitingForUsbDeviceConnected(context, usbId, powerStatus);
+        }
         return powerStatus;
     }
 
@@ -104,30 +107,48 @@
     }
 
     /**
-     * Waits for a device disconnected from Usb
+     * Waits for devices disconnected from Usb
      *
      * @param context    Android context
-     * @param usbId      its Ids
+     * @param usbIds     Ids of the USB devices, in the order they are waited on
      * @param powerStatus Staring {@link Single} that handle the return code
-     * @return {@link CpcResult.RESULT#OK} if devices was seen
+     * @return {@link CpcResult.RESULT#OK} if no device is seen any more
      */
-    private Single<CpcResult.RESULT> waitingForUsbDeviceDisconnected(final Context context,
-                                                                     final UsbId usbId,
-                                                                     Single<CpcResult.RESULT> powerStatus) {
-        // The wait blocks inside map for up to DISCONNECTION_TIMEOUT (5 s). Its result goes
-        // through Checker.check, and OK is returned after it.
+    private Single<CpcResult.RESULT> waitingForUsbDevicesDisconnected(final Context context,
+                                                                      final List<UsbId> usbIds,
+                                                                      Single<CpcResult.RESULT> powerStatus) {
+        // The waits block one after another inside the same map, each for up to
+        // DISCONNECTION_TIMEOUT (5 s). Each result goes through Checker.check, so the first failure
+        // ends the chain; OK is returned once every device is gone.
         return powerStatus
                 .map(new Function<CpcResult.RESULT, CpcResult.RESULT>() {
                     @Override
                     public CpcResult.RESULT apply(CpcResult.RESULT result) throws Exception {
-                        Checker.check(UsbHelper.waitingForDeviceDisconnected(
-                                context,
-                                usbId.getVid(), usbId.getPid(),
-                                DISCONNECTION_TIMEOUT, TimeUnit.SECONDS));
+                        for (UsbId usbId : usbIds) {
+                            Checker.check(UsbHelper.waitingForDeviceDisconnected(
+                                    context,
+                                    usbId.getVid(), usbId.getPid(),
+                                    DISCONNECTION_TIMEOUT, TimeUnit.SECONDS));
+                        }
                         return CpcResult.RESULT.OK;
                     }
                 })
                 .subscribeOn(PowerScheduler.powerScheduler());
+    }
 
+    /**
+     * Keeps the Usb ids of a collection, in its order
+     *
+     * @param usbIds all Ids of devices
+     * @return the Ids that are on Usb
+     */
+    private static List<UsbId> usbDevicesOf(Collection<? extends UsbId> usbIds) {
+        final List<UsbId> usbDevices = new ArrayList<>();
+        for (UsbId usbId : usbIds) {
+            if (usbId.isUsb()) {
+                usbDevices.add(usbId);
+            }
+        }
+        return usbDevices;
     }
 }
